When the DB2 backup runs, an object that the catalog query returns but no sequence file names is left out of the backup output, and nothing is logged. Uninstalling the fix pack then has no definition to restore it from, and nobody learns of the gap until it is needed. The backup should hold every returned object that has a definition. Listed objects keep their present order and come first; the rest follow in the order the query returned them, each with a warning. An unlisted object without a definition should be warned about, not fail the backup.

For DB2, executeQuerytobackup puts the query result into a map from object name to body, then walks the sequence files and writes a body only when map.containsKey(Sequencename) holds. The sequence file therefore does two jobs: it sets the order, and it also decides what gets written at all. The first is clearly intended. The second is a side effect, and the comment above that check admits it when it says that returned objects not listed are not written.

That matters because the output is a backup. If someone adds a view to the database and forgets the sequence file, or spells its name there in another case, the body is fetched, held in the map and dropped. The method still ends normally and no message says that something is missing. I want the sequence files to control order only, and every other returned object to follow after them.

Take a query that returns A_VIEW with body "create view a" and B_VIEW with body "create view b", and a sequence file that lists only A_VIEW. Today output1 receives "create view a", a newline, "!" and a newline, and nothing for B_VIEW. With the new code those same characters come first, then "create view b" in the same framing, and a warning names B_VIEW. If both names are listed, the output is exactly what it is today.

To know what is left over I need to record which names were written. Removing each entry from the map as it goes out would be shorter, but it changes a present result: a name that stands twice in a sequence file is written twice now, and would be written once after a removal. It would also alter the map size that the neighbouring debug lines print. So I keep the map whole and collect names in a separate HashSet called listednames, filled inside each of the three containsKey branches.

The leftovers need a predictable order, and a plain HashMap gives none. A LinkedHashMap keeps insertion order, so unlisted objects come out in the order the query first returned them, and two runs over the same rows give the same text. Sorting by name would be just as repeatable, but it throws away whatever ordering the query's author chose. When two rows share a name, the later body still replaces the earlier one, as with the present map; only the position comes from the first row.

I place the leftovers after the listed objects. The listed sequence is the one part whose order somebody has thought about, so it should stay intact at the front. An unlisted object is also more likely to be a late addition that depends on listed ones than the reverse. This is no guarantee: if a listed object depends on an unlisted one, a replay may still hit the wrong order. That is the reason for a warning per object, since the lasting cure is to add the name to the sequence file.

There is one call to the new helper, after the last sequence reader is closed, and not one per object kind. The three walks share a single map, so a call per kind could write an object as a leftover in one walk and again as a listed object in a later one. Waiting until all of them have had their turn means a name counts as unlisted only when none of them wrote it. The branch that follows the else does not use the helper, so output for other databases keeps its present form.

The case I have to be careful with is a null body. A catalog can hold an object without SQL text, for instance a routine implemented outside the database. Today such an object, when unlisted, is ignored and does no harm. If the helper called toString on it blindly, a backup that succeeds now would start to fail with a NullPointerException. So the helper checks for null, logs that the object is not backed up and moves on. Listed objects with a null body keep their present treatment, because I do not touch that write.

A failing write in the helper throws IOException, and the method's own contract is to return false on any exception, so an incomplete backup is still reported. The other thing to check is the queries themselves. Until now the sequence files also filtered out anything foreign, so a query that is not limited to the product's own schema would now bring system objects into the backup. The queries are probably limited that way, but it has to be confirmed before this ships.

A test should give the method a result with one listed object, two unlisted ones and one unlisted object with a null body. It should compare the whole output text, which pins the order, the "!" lines and the absence of the null one, and expect true. A second case with every name listed should show the output unchanged, and a third with a name listed twice should still show its body twice.

@@ -34,7 +34,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -583,16 +584,54 @@
 	}
 
 	/**
+	 * Writes the objects that the query returned but that were not written from a sequence file,
+	 * in the order the query first returned them. Each one is logged as a warning, because its
+	 * place among the other objects is not known until it is added to a sequence file. An object
+	 * without a body in the catalog is only logged.
+	 */
+	private void writeUnlistedObjects(LinkedHashMap map, HashSet listednames)
+			throws IOException {
+		int unlistedcount = 0;
+
+		for (Object objectname : map.keySet()) {
+			if (listednames.contains(objectname)) {
+				continue;
+			}
+
+			Object body = map.get(objectname);
+			if (body == null) {
+				LOGGER.log(Level.WARNING,
+						"Object is in no sequence file and has no body, it is not backed up - "
+								+ objectname);
+				continue;
+			}
+
+			LOGGER.log(Level.WARNING,
+					"Object is in no sequence file, it is backed up after the listed ones - "
+							+ objectname);
+			output1.write(body.toString());
+			output1.write("\n");
+			output1.write("!");
+			output1.write("\n");
+			unlistedcount++;
+		}
+
+		LOGGER.log(Level.FINE,"Number of unlisted objects written is " + unlistedcount);
+	}
+
+	/**
 	 * Runs strQuery on the given connection and writes the resulting object definitions to
-	 * output1; for DB2 they are written in sequence file order, otherwise straight from the result
-	 * set. Returns true on success and false on any exception, and always commits in the finally
-	 * block.
+	 * output1; for DB2 they are written in sequence file order, followed by the objects that no
+	 * sequence file lists, otherwise straight from the result set. Returns true on success and
+	 * false on any exception, and always commits in the finally block.
 	 */
 	@SuppressWarnings("unused")
 	private boolean executeQuerytobackup(Connection dbConn, String strQuery)
 			throws BcgException {
 		UserInfo userinformation = UserInfo.getInstance();
-		HashMap map = new HashMap();
+		// Keeps the order of the query rows for the objects that no sequence file lists.
+		LinkedHashMap map = new LinkedHashMap();
+		HashSet listednames = new HashSet();
 		LOGGER.log(Level.FINE,
 				"Entered into method executeQuerytobackup  with query - "
 						+ strQuery);
@@ -674,10 +713,11 @@
 							try {
 								// Keys are matched exactly, including case; names listed in the
 								// file but not returned by the query are skipped, and returned
-								// objects not listed are not written.
+								// objects not listed are written after all sequence files.
 								if (map.containsKey(Sequencename)) {
 									LOGGER.log(Level.FINE," view size is ---" + map.keySet().size());
 									map.get(Sequencename);
+									listednames.add(Sequencename);
 
 									// Each body is followed by a line holding "!", the same DB2
 									// terminator that createuninsaller writes.
@@ -723,6 +763,7 @@
 									LOGGER.log(Level.FINE," view size is ---" + map.keySet().size());
 
 									map.get(Sequencename);
+									listednames.add(Sequencename);
 									LOGGER.log(Level.FINE,"DEBUG 2");
 									output1.write(map.get(Sequencename).toString());
 									LOGGER.log(Level.FINE,"DEBUG 3");
@@ -764,6 +805,7 @@
 									LOGGER.log(Level.FINE," procs size is ---" + map.keySet().size());
 
 									map.get(Sequencename);
+									listednames.add(Sequencename);
 									LOGGER.log(Level.FINE,"DEBUG 11");
 									output1.write(map.get(Sequencename).toString());
 									LOGGER.log(Level.FINE,"DEBUG 12");
@@ -782,6 +824,10 @@
 					}
 				}
 				inputReaderofProcsequence.close();
+
+				// Called once after all three sequence files, so that an object written from any
+				// of them is not written again here.
+				writeUnlistedObjects(map, listednames);
 
 			} else {
 
